Submitting interest tags and fetching the tag list both run without any in-flight protection. A second tap on submit while the first request is still travelling posts the same tags and words again, reports the counts twice, and on success opens the liked screen twice. The screen also gets no progress indication during the submit, unlike the tag fetch. The same repeat problem exists for the tag-list fetch, which can open the chooser twice. Only one submit per screen and one tag fetch at a time should run, and the screen should be able to show progress while a submit waits and query whether one is pending.

The presenter drives two network round trips: the tag-list fetch behind the static openChooseUserTagActivity, and the submit that goes through submit and then sendSubmitRequest. Neither keeps any state about a request already being in flight. sendSubmitRequest checks the network, builds a SetUserTagWordRequest from the checked tags and the typed words, attaches a handler, calls postJsonData and then immediately calls ExpPackagePingback.reportExpCounts. Every call does all of that again, whatever happened before.

That matters because the submit is triggered from a button on the chooser screen, where submit is called with the tag view's and word view's current data lists. Nothing in this file stops a quick double tap. Take a logged-in user with network, three tags of which two are checked, and one typed word. Two taps today produce two posts with tagId holding a two-element array, two reportExpCounts(fromePage, 2, 1) calls, and, if both replies succeed, two saves of the login info, two openUserLikeActivity calls (so two liked screens stacked and two reportExpStart reports with firstPage 70) and two finish calls on the same activity. The server sees the same data twice and the statistics are inflated.

The fetch side has the same shape. openChooseUserTagActivity shows the listener's progress, starts a GetChooseUserTagRequest and on success opens the chooser with the returned list. The liked screen calls it with its own progress listener; two calls before the first reply arrives mean two GET requests and, when both succeed with a non-empty list, two chooser screens opened on top of each other.

The second gap is feedback. The fetch already has an OnProgressListener with onProgressShow and onProgressHide, but the submit has none, so the user sees nothing happen after tapping and is more likely to tap again. Reusing the existing OnProgressListener interface for the submit is the natural fit: the screen that already knows how to show and hide a spinner for the fetch can do the same for the submit, and the interface stays unchanged for the caller that implements it today.

For the submit I keep the state per presenter instance: a boolean mSubmitting and an optional mSubmitListener. The chooser screen creates one presenter for itself, so per-instance state is exactly "one submit per screen". Two small private helpers, onSubmitStart and onSubmitEnd, set or clear the flag and show or hide the listener's progress, so the start and both endings stay symmetric. onSubmitStart runs right before postJsonData, after the request has been fully built, and onSubmitEnd runs first in both onHandlerSucc and onHandlerFail. If postJsonData happens to deliver its reply synchronously, the order still works because the flag is set before the call.

The guard itself sits at the top of sendSubmitRequest, before the network check, and also at the top of submit. The guard in submit keeps a logged-in user's repeat tap from doing anything; the one in sendSubmitRequest also covers the path that comes back through the login window's onLoginSucc, which calls sendSubmitRequest directly. I deliberately do not set the flag while the login window is open: onLoginFail does nothing today and there is probably no guaranteed callback when the window is dismissed, so a flag set there could stay true forever and lock the button. The network-less case also does not touch the flag; it still only shows the no-network toast, and the user can tap again once connected.

A repeated tap is simply ignored with a debug log line rather than a toast. There is no suitable existing string for it, and the progress shown through the listener is the visible explanation. An alternative would be to have the activity disable its button, but that moves flow logic into every screen that submits; I expose isSubmitting so a screen can do that if it wants, while the presenter enforces the rule either way.

For the fetch the presenter method is static and called from other screens, so an instance field cannot help. A static boolean sLoadingTags is the least intrusive choice: it is set after the network check, right before the request is started, and cleared first in both handler methods, before the listener is told to hide progress. A second call while it is set returns at once, without showing progress a second time, so the first caller's progress is the only one on screen and is hidden exactly once. I add a static isLoadingTags query for symmetry with isSubmitting.

Success with an empty list and success with a null activity both still clear the flag, because clearing happens before those branches. The failure path still shows the server-not-ready toast and clears the flag, so the user can retry. Both flags rely on the request handler always calling one of its two methods, which is probably how RequestHandler is used across the program; if a request could vanish without either callback, the flag would stay set, so that is worth checking in the request client.

Threading is not a concern I expect here: the handler callbacks probably arrive on the main thread, like the toasts and activity calls they make, and submit and the static open method are called from UI code, so plain booleans are enough without volatile or locking.

The pingback call after postJsonData stays where it is and still does not depend on the reply, but with the guard it now runs once per real post. On the success path the order of saving the login info, opening the liked screen and finishing is unchanged; only the progress is hidden before it. On the failure path the same error toast is shown, preceded by hiding progress.

Existing callers keep working unchanged. The chooser screen constructs the presenter, calls setFromePage, submit and isAddTextSucc, and calls the static openUserLikeActivity; without setting a submit listener it gets no progress but does get the double-tap protection. The liked screen's call to openChooseUserTagActivity with its anonymous listener compiles and behaves as before for a single call. The class comment and the comments on submit and the fetch method need updating so they describe the ignored repeats.

Tests should pin down that two submit calls for a logged-in user with network create one request and one reportExpCounts call; that after onHandlerFail a new submit goes through again; that the submit listener sees exactly one show and one hide per post; that no-network and login-window paths leave isSubmitting false; and that a second fetch while the first is pending neither starts a request nor shows progress, while a fetch after success, empty success or failure proceeds normally.

@@ -4,7 +4,9 @@
  * already has search data to the liked-content screen. Submitting requires login; after a login
  * through the login window, a user who already has search data gets the view's dialog instead of a
  * submit. The view is held weakly, and fromePage, set by setFromePage, is only used for the submit
- * report.
+ * report. Only one submit per presenter and one tag fetch at a time run; calls made while one is
+ * still waiting for its reply are ignored, and an optional listener is told when a submit starts
+ * and ends.
  */
 package com.xp.lormetec.ui.presenter;
 
@@ -40,6 +42,20 @@
      * Page code for the submit report; 0 until setFromePage is called.
      */
     private int fromePage;
+    /**
+     * True from the moment a submit request is posted until its reply arrives; further submits
+     * are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Optional listener shown while a submit request is in flight; null means no progress is shown.
+     */
+    private OnProgressListener mSubmitListener;
+    /**
+     * True while a tag list fetch started by openChooseUserTagActivity waits for its reply, so
+     * repeated calls do not open the chooser twice.
+     */
+    private static boolean sLoadingTags;
 
     public ChooseUserTagPresenter(IChooseUserTagView view) {
         mRef = new WeakReference<IChooseUserTagView>(view);
@@ -53,6 +69,10 @@
      */
     private void sendSubmitRequest(final BaseActivity activity, List<ChooseUserTagInfo> tagList,
             List<String> wordList) {
+        if (mSubmitting) {
+            DebugLog.info(TAG, DebugLog.isDebug() ? "submit ignored, request in flight" : "");
+            return;
+        }
         if (!HttpUtils.isNetworkConnected(activity)) {
             AppUtils.showToast(R.string.no_network_connected_toast);
             return;
@@ -82,6 +102,7 @@
 
             @Override
             public void onHandlerSucc(Object... objs) {
+                onSubmitEnd();
                 LoginUserInfo info = MakePicConfig.getConfig().getLoginUserInfo();
                 info.setUserKeywords(request.getWords());
                 info.setUserTagIds(request.getTagId());
@@ -93,9 +114,11 @@
 
             @Override
             public void onHandlerFail(Object... objs) {
+                onSubmitEnd();
                 AppUtils.showToast(R.string.choose_user_tag_submit_error);
             }
         });
+        onSubmitStart();
         request.postJsonData(false, activity, request.getRequestParams());
         ExpPackagePingback.reportExpCounts(fromePage, tagCount, wordCount);
     }
@@ -107,12 +130,16 @@
     }
 
     /**
-     * When logged in, submits at once. Otherwise a login window is shown; after a successful
-     * login, a user who already has search data gets the view's dialog and nothing is submitted,
-     * else the submit proceeds. A failed login does nothing.
+     * Ignored while an earlier submit is still waiting for its reply. When logged in, submits at
+     * once. Otherwise a login window is shown; after a successful login, a user who already has
+     * search data gets the view's dialog and nothing is submitted, else the submit proceeds. A
+     * failed login does nothing.
      */
     public void submit(final BaseActivity activity, final List<ChooseUserTagInfo> tagList,
             final List<String> wordList) {
+        if (mSubmitting) {
+            return;
+        }
         if (MakePicConfig.getConfig().getLoginUserInfo().isLoggedIn()) {
             sendSubmitRequest(activity, tagList, wordList);
         } else {
@@ -139,13 +166,19 @@
     /**
      * Loads the tag options from the server, with the listener's progress shown during the request
      * and hidden on both success and failure. An empty list only shows a toast; a null activity
-     * skips opening the screen.
+     * skips opening the screen. A call made while an earlier fetch still waits for its reply is
+     * ignored and shows no progress.
      */
     public static void openChooseUserTagActivity(final BaseActivity activity, final OnProgressListener listener, final int fromPage) {
         if (!HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp())) {
             AppUtils.showToast(R.string.no_network_connected_toast);
             return;
         }
+        if (sLoadingTags) {
+            DebugLog.info(TAG, DebugLog.isDebug() ? "tag fetch ignored, request in flight" : "");
+            return;
+        }
+        sLoadingTags = true;
         if (listener != null) {
             listener.onProgressShow();
         }
@@ -155,6 +188,7 @@
 
             @Override
             public void onHandlerSucc(Object... objs) {
+                sLoadingTags = false;
                 if (listener != null) {
                     listener.onProgressHide();
                 }
@@ -168,6 +202,7 @@
 
             @Override
             public void onHandlerFail(Object... objs) {
+                sLoadingTags = false;
                 if (listener != null) {
                     listener.onProgressHide();
                 }
@@ -219,6 +254,42 @@
     public void setFromePage(int page) {
         fromePage = page;
     }
+
+    /**
+     * Sets the listener told when a submit request starts and ends; pass null to show nothing.
+     */
+    public void setSubmitProgressListener(OnProgressListener listener) {
+        mSubmitListener = listener;
+    }
+
+    /**
+     * True while a submit request waits for its reply; a screen can use it to keep its submit
+     * button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * True while a tag list fetch waits for its reply.
+     */
+    public static boolean isLoadingTags() {
+        return sLoadingTags;
+    }
+
+    private void onSubmitStart() {
+        mSubmitting = true;
+        if (mSubmitListener != null) {
+            mSubmitListener.onProgressShow();
+        }
+    }
+
+    private void onSubmitEnd() {
+        mSubmitting = false;
+        if (mSubmitListener != null) {
+            mSubmitListener.onProgressHide();
+        }
+    }
     
     /**
      * Accepts text only when it is non-null and equals neither a tag's search word nor an existing
